The account-security screen can only be opened on its list of rows. A caller that wants the user to sort out the phone number or the password has to open the list and hope the user finds the right row. Let callers of `start` ask for the phone page or the password page. An account without a phone should land on phone binding in both cases. The requested page should open once, survive recreation of the screen, and give way if the user opens a page first. Back should return to the list, and existing callers should see no difference.

The entry point of this screen is `start` in the companion object. It takes a `BaseActivity`, creates a new `Bundle` and hands it to ARouter without putting anything in it. The screen therefore has no way to learn why it was opened, and every caller gets the same list of rows.

The pages themselves already exist. The activity holds `modifyPhoneFragment`, `modifyPasswordFragment` and `bindPhoneFragment`, and `showFragment` puts one of them into `flFragment` and adds the transaction to the back stack. What is missing is a request that travels with the navigation and a moment at which to honour it.

That moment is the awkward part. The right page for the phone depends on whether the account has one: changing a phone makes sense only if there is a phone, and otherwise the user has to bind one. In `onCreate` this is not known yet. It becomes known in the callback of the direct account-info request or in the user-info observer, and the comment above `requestUserBindStatus()` says that either may run first.

I considered letting the caller choose between binding and changing the phone. That would push the account state onto every caller, and a caller with outdated information would open the wrong page. I prefer that the caller names the subject, phone or password, and that this activity picks the fragment. I also considered opening the page directly in `onCreate`, but that would be a guess about the phone made before any answer has arrived.

So `start` gets a second parameter, `page`, which defaults to `PAGE_NONE`, and the value goes into the bundle. The settings screen calls `start` with only the activity, so that call still compiles and the list opens as it does now. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. The values are plain `Int` constants, because they fit a bundle and saved state without conversion.

In the activity, `pendingPage` holds the request and `hasPhone` holds what is known about the phone, with null meaning that no answer has arrived. Both callbacks set `hasPhone` and then call `openPendingPage`. I place those calls right after the phone branch, because `accountViewModel.phoneNumber` is assigned there when a phone exists. The phone pages probably read that value, so it should be in place before one of them opens.

Take a caller that passes `PAGE_PHONE` for an account whose phone is "13800000000". Today such a request cannot be expressed, and the user lands on the list. With the new code, the first callback sets `hasPhone` to true, and `openPendingPage` selects `modifyPhoneFragment`. If the phone is an empty string instead, `hasPhone` becomes false and the same request opens `bindPhoneFragment`.

Now take `PAGE_PASSWORD`. With a phone, the user gets `modifyPasswordFragment`. Without one, I open `bindPhoneFragment`, because the task wants phone binding in that case and a password page is of little use to an account that has no phone to sign in with. A page value that is none of the constants gives a null fragment, and `showFragment` accepts a nullable argument, so the list simply stays.

The page must open only once. Both callbacks may deliver an answer, and the observer can deliver again whenever the user info changes. I therefore reset `pendingPage` to `PAGE_NONE` in `showFragment`, directly after the commit. This has a second benefit: the rows also go through `showFragment`, so a user who taps a row before the first answer arrives keeps the page they chose, and the late answer does not replace it.

The two sources could disagree, for instance when the stored user info is older than the server's answer. I let the first answer decide. Waiting for the network request would leave the user on the list whenever that request fails, although the observer may already have what is needed. The cost is that outdated user info can occasionally lead to the wrong phone page, and Back returns to the list from there.

A fragment transaction must not be committed with `commit()` after the activity has saved its state, because that throws an `IllegalStateException`. The account-info callback may well arrive while the screen is in the background. `openPendingPage` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the request pending. Without another trigger the page might then never open, so I override `onPostResume` and try again there. This is why `hasPhone` is a field and not just an argument.

Recreation needs care as well. If the activity is rebuilt before the page has opened, for example on a rotation, the request should survive. If it is rebuilt afterwards, the request must not run a second time, because the intent still carries the original value. Hence `onSaveInstanceState` writes `pendingPage`, and `onCreate` reads the intent only when `savedInstanceState` is null. I do not save `hasPhone`, since the new instance observes and requests the status again. The request has to be read before `updateUserStatus()`, in case the observer delivers straight away.

Back needs no extra work. The requested page uses the same transaction path as a tapped row, including `addToBackStack(null)`, so popping it reveals the list underneath. That is also why I reuse `showFragment` and do not build a separate transaction for this case.

A test should pin down several outcomes. Without the extra, no fragment appears after a status answer. With `PAGE_PHONE`, the fragment is the modify page or the bind page depending on the phone, and with `PAGE_PASSWORD` and no phone it is the bind page. A second answer must not add another back stack entry, and a row tapped before the first answer must win. Finally, recreating the activity before the answer should still open the requested page, while recreating it after the user has gone back to the list should not.

@@ -54,11 +54,34 @@
     private var modifyPasswordFragment = ModifyPasswordFragment()
     private var bindPhoneFragment = BindPhoneFragment()
 
+    /**
+     * The page asked for by the caller of start that has not been opened yet. PAGE_NONE when
+     * nothing was asked for or a page has already been shown.
+     */
+    private var pendingPage = PAGE_NONE
+    /**
+     * Whether the account has a phone, or null until one of the two status sources has answered.
+     */
+    private var hasPhone: Boolean? = null
+
     companion object {
 
-        // Navigates to this screen through ARouter by its route path, with an empty bundle.
-        fun start(activity: BaseActivity) {
+        /** Stay on the list of rows. */
+        const val PAGE_NONE = 0
+        /** Open the page that changes the phone, or binds one if the account has none. */
+        const val PAGE_PHONE = 1
+        /** Open the page that changes the password, or binds a phone if the account has none. */
+        const val PAGE_PASSWORD = 2
+
+        // Key of the requested page, in the intent as well as in the saved state.
+        private const val EXTRA_PAGE = "page"
+
+        // Navigates to this screen through ARouter by its route path. The bundle carries the page
+        // to open on top of the list, one of the PAGE_ constants.
+        @JvmOverloads
+        fun start(activity: BaseActivity, page: Int = PAGE_NONE) {
             var bundle = Bundle()
+            bundle.putInt(EXTRA_PAGE, page)
             ARouter.getInstance().build("/needLogin/accountManager").with(bundle)
                     .navigation()
         }
@@ -90,6 +113,27 @@
         // Adding to the back stack lets Back remove the fragment and play the reverse animations.
         transaction.addToBackStack(null)
         transaction.commit()
+        // Any page that is shown settles the request, so a row tapped before the phone status is
+        // known is not replaced later.
+        pendingPage = PAGE_NONE
+    }
+
+    /**
+     * Opens the page requested through start once it is known whether the account has a phone.
+     * Without a phone both pages lead to binding one. Does nothing when no page is pending.
+     */
+    private fun openPendingPage() {
+        val phoneBound = hasPhone ?: return
+        // A transaction can't be committed after the state was saved; onPostResume tries again.
+        if (pendingPage == PAGE_NONE || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment: BaseAccountFragment? = when (pendingPage) {
+            PAGE_PHONE -> if (phoneBound) modifyPhoneFragment else bindPhoneFragment
+            PAGE_PASSWORD -> if (phoneBound) modifyPasswordFragment else bindPhoneFragment
+            else -> null
+        }
+        showFragment(fragment)
     }
 
     /**
@@ -125,6 +169,8 @@
                     // Set only when a phone exists, so any earlier value stays in place otherwise.
                     accountViewModel.phoneNumber = phone ?: ""
                 }
+                hasPhone = !TextUtils.isEmpty(phone)
+                openPendingPage()
                 if (qqStatus == true) {
                     findViewById<TextView>(R.id.tvUnBindQQ).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvBindQQ).visibility = View.GONE
@@ -189,6 +235,8 @@
                     findViewById<TextView>(R.id.tvPhone).text = CommonUtils.maskPhone(this, loginUser.phone ?: "")
                     accountViewModel.phoneNumber = loginUser.phone ?: ""
                 }
+                hasPhone = !TextUtils.isEmpty(loginUser.phone)
+                openPendingPage()
                 // A binding counts as present when its union id is non-empty; for example
                 // qqUnionid "" shows the bind-QQ row.
                 val isBindQQ = !TextUtils.isEmpty(loginUser.qqUnionid)
@@ -220,6 +268,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manager)
         setTitle(getString(R.string.account_manager_str))
+        // Read before the observer is registered, because its callback may open the page. After a
+        // recreation the saved value counts, so a page that was already opened isn't opened again.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        } else {
+            savedInstanceState.getInt(EXTRA_PAGE, PAGE_NONE)
+        }
         updateUserStatus()
         // All three rows open their fragments through showFragment, which replaces whatever
         // fragment is in flFragment.
@@ -307,6 +362,23 @@
     }
 
     /**
+     * Opens a requested page whose phone status arrived while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingPage()
+    }
+
+    /**
+     * Keeps a request that is still waiting for the phone status. The status itself is not saved,
+     * because the new instance asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, pendingPage)
+    }
+
+    /**
      * Created lazily on first use and scoped to this activity through ViewModelProviders. Every
      * access here is in onCreate or in callbacks registered there.
      */
